The page-dot indicator spells the same thing out more than once. The dot's left edge is worked out once for bitmaps and again inline for circles. Each bitmap branch repeats its own vertical-centering line. The row length appears once in drawing and again in width measurement. Width and height measurement each carry a full copy of the same mode handling.

Any later change to dot spacing or sizing has to be made in several places that can quietly drift apart. I want one source for each of these rules. Drawing and measuring must give the same sizes and positions as today.

In onDraw, every dot gets a left edge cx built from getPaddingLeft() + offsetX + i * (spacing + radius + radius). That value is only used by the bitmap branch. The circle branch rebuilds the same sum with radius added in the middle. The bitmap branch also has two near-identical arms: one picks selectedBitmap, the other unselectedBitmap. Each computes a top from that bitmap's height and draws it. The leading `cy = getPaddingTop()` is dead, because both arms overwrite it and the circle branch never reads it. The colour choice is another if/else that differs only in which colour it sets.

The row length is written out twice. onDraw has radius * 2 * count + spacing * (count - 1). measureWidth inlines count * 2 * radius + (count - 1) * spacing inside its size expression. If one changes without the other, the measured width would no longer match the row that gets centered.

measureWidth and measureHeight are the same method with a different desired size. Each reads the mode and size from the spec. Each takes the spec size under EXACTLY, otherwise the desired size, capped by the spec size under AT_MOST. That is exactly what View.resolveSize(size, measureSpec) does: EXACTLY gives the spec size, AT_MOST gives the smaller of the two, UNSPECIFIED gives the desired size. The class already extends View, so it can call it directly. I could instead write a private helper holding the shared mode logic, but that keeps a hand-rolled copy of something the platform provides. So each measure method becomes a single resolveSize call on its desired size. The javadoc on both still describes the behaviour correctly.

For the row length I add a small private getContentLength() with the onDraw form of the formula. onDraw uses it to centre the row, and measureWidth adds padding and 1 to it. The existing example comment in onDraw (67 for radius 5, spacing 9, count 4) stays true.

The draw loop gets one left-edge value per dot, named left. The selection test is taken once as a boolean. The bitmap branch picks the bitmap with a ternary, then computes its top and draws it once. The top keeps the exact form getPaddingTop() + ((getHeight() - bitmap.getHeight()) / 2), including the integer division. The circle branch sets its colour with a ternary and draws at left + radius. The vertical position is still getHeight() / 2, which ignores top padding, so the comment there only needs its reference updated from cx to left.

With radius 5, spacing 9, count 4 and a 200px wide view with no padding, offsetX is (200 - 67) / 2 = 66.5, as before. Dot 2's left edge is 66.5 + 2 * 19 = 104.5 and its circle centre is 109.5, now and afterwards. Measuring width with AT_MOST 50 gives min(68, 50) = 50 today and resolveSize gives 50. With UNSPECIFIED both give 68. Height for radius 5 without padding is 11 in every mode except EXACTLY, where the spec size wins, as before.

There is one edge to be honest about. The float sums are grouped a little differently. The circle centre was pl + offsetX + radius + i * step and becomes (pl + offsetX + i * step) + radius. The width was padding plus the two row terms added one by one, and becomes padding plus the already-summed row length. Mathematically these are equal, and at most they differ by float rounding, far below a pixel, so results for any realistic radius and spacing are the same. With count 0 the row length is -spacing, just as the old inline expression produced, and the loop draws nothing. Callers only use setCount, setSeletion and getCount, which are untouched.

A test should pin down a few things. Measured width and height under EXACTLY, AT_MOST (both larger and smaller than the desired size) and UNSPECIFIED should match the values above. In colour mode, drawing with a mocked Canvas should produce circle centres at offsetX + radius + i * (spacing + 2 * radius), and only the selected index should use selectedColor. In bitmap mode, only the selected index should draw selectedBitmap, at the centred top.

@@ -114,32 +114,22 @@
 
 		// Example: radius 5, spacing 9 and count 4 give 40 + 27 = 67; in a 200px wide view offsetX
 		// is 66.5, and dot i starts 19*i further right.
-		float contentLength = radius * 2 * count + spacing * (count - 1);
-		float offsetX = (getWidth() - contentLength) / 2;
+		float offsetX = (getWidth() - getContentLength()) / 2;
 
 		for (int i = 0; i < count; i++) {
-			float cx = 0.f, cy = 0.f;
-			// cx is the dot's left edge; left padding is added on top of centering over the full
+			// left is the dot's left edge; left padding is added on top of centering over the full
 			// width, which shifts the row right.
-			cx = getPaddingLeft() + offsetX + i * (spacing + radius + radius);
-			cy = getPaddingTop();
+			float left = getPaddingLeft() + offsetX + i * (spacing + radius + radius);
+			boolean selected = i == selection;
 			if (style == 0) {
-				if (i == selection) {
-					cy = getPaddingTop() + ((getHeight() - selectedBitmap.getHeight()) / 2);
-					canvas.drawBitmap(selectedBitmap, cx, cy, paint);
-				} else {
-					cy = getPaddingTop() + ((getHeight() - unselectedBitmap.getHeight()) / 2);
-					canvas.drawBitmap(unselectedBitmap, cx, cy, paint);
-				}
+				Bitmap bitmap = selected ? selectedBitmap : unselectedBitmap;
+				float top = getPaddingTop() + ((getHeight() - bitmap.getHeight()) / 2);
+				canvas.drawBitmap(bitmap, left, top, paint);
 			} else {
-				if (i == selection) {
-					paint.setColor(selectedColor);
-				} else {
-					paint.setColor(unselectedColor);
-				}
-				// Circles take cx plus radius as their center and sit at half the view height,
+				paint.setColor(selected ? selectedColor : unselectedColor);
+				// Circles take left plus radius as their center and sit at half the view height,
 				// ignoring top padding.
-				canvas.drawCircle(getPaddingLeft() + offsetX + radius + i * (spacing + radius + radius), getHeight() / 2, radius, paint);
+				canvas.drawCircle(left + radius, getHeight() / 2, radius, paint);
 			}
 		}
 	}
@@ -156,22 +146,14 @@
 	 * capped by the size under AT_MOST, which gives 68 with no padding and the numbers above.
 	 */
 	private int measureWidth(int measureSpec) {
-		int exactSize = 0;
+		return resolveSize((int) (getPaddingLeft() + getPaddingRight() + getContentLength() + 1), measureSpec);
+	}
 
-		// 首先取出宽度的确定信息
-		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-
-		if (mode == MeasureSpec.EXACTLY) {
-			exactSize = size;
-		} else {
-			exactSize = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * spacing + 1);
-			if (mode == MeasureSpec.AT_MOST) {
-				exactSize = Math.min(exactSize, size);
-			}
-		}
-
-		return exactSize;
+	/**
+	 * Length of the dot row without padding: count diameters plus count - 1 gaps.
+	 */
+	private float getContentLength() {
+		return radius * 2 * count + spacing * (count - 1);
 	}
 
 	/**
@@ -179,21 +161,6 @@
 	 * radius 5.
 	 */
 	private int measureHeight(int measureSpec) {
-		int exactSize = 0;
-
-		// 首先取出高度的确定信息
-		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-
-		if (mode == MeasureSpec.EXACTLY) {
-			exactSize = size;
-		} else {
-			exactSize = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
-			if (mode == MeasureSpec.AT_MOST) {
-				exactSize = Math.min(exactSize, size);
-			}
-		}
-
-		return exactSize;
+		return resolveSize((int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1), measureSpec);
 	}
 }
